The language panel drifts out of step with what is playing. If streaming is opened again, a second set of radio buttons is added, and the user's audio or subtitle pick is overridden by the stored preferences. On later playback starts, subtitles revert to off even when a preferred subtitle was selected and shows as checked. The settings button is shown or hidden based on the video detail's track lists rather than the streams that actually got a button. The panel should list only available streams, keep the user's choices, and match playback.

When streaming opens, onOpenStreamingComplete calls setupAudioTrack and setupSubtitleTrack. Both go through populateTrackEntries, which inflates a radio button for every track that matches a stream and adds it to the target RadioGroup. Its own comment says the buttons are added without clearing the container. So if the callback runs a second time, the group holds two sets of buttons. Nothing in the class prevents a second call, and a player that reopens its stream would plausibly trigger one.

A second open causes more than duplicates. By then onPlaybackStarted has installed the checked-change listeners, and its comment says they fire for any later programmatic check. The setChecked(true) inside populateTrackEntries therefore pushes the id to playableAsset and the controller, then calls resetAudioTracksAndSubtitles, all in the middle of a rebuild. On top of that, the rebuild picks its selection from the remote or local preference again. Suppose the user chose German, id 3, and the remote preference is English, id 1. A reopen checks the new English button and calls setAudioTrackID(1), so the user's choice is lost.

Subtitles have a separate inconsistency. preferredSubtitleIndex starts as the disabled subtitle id, and only the user's check replaces it. Now take a remote preference of English with id 2 and a disabled id of 0. The first open checks English and sets subtitle id 2. The second playback start runs the else branch, which reapplies 0. Subtitles switch off while the English button stays checked.

The settings button also depends on the wrong data. onPlaybackStarted compares the sizes of videoDetail's audio and subtitle track lists against 1. But only tracks that match a stream get a button. Take audio metadata [English, German], audio streams {English:1}, and no subtitles. The subtitle list becomes just [off]. Today showAudioTracks is true and the button appears, yet the panel offers one audio button and one off button, which is no choice at all. Counting the buttons that were actually built gives one audio entry and one subtitle entry, so the button should be hidden.

I want a single goal: the panel reflects the current streams and what is playing, across reopens and restarts. Four things serve it. First, populateTrackEntries empties the old entries before inflating new ones. Second, checks made during a rebuild are not treated as user selections. Third, a choice the user made survives a rebuild when its stream still exists. Fourth, the button visibility is decided by counting the built entries, and that count is recomputed after a rebuild.

For emptying, removeAllViews is the obvious call, but I would rather not use it. The layout's RadioGroup probably contains only the entries built here, but I cannot rule out a static child such as a caption. Every entry built here carries an Integer stream id as its tag. So I define a track entry as a RadioButton with an Integer tag. removeTrackEntries removes only those, iterating from the last child so the indices stay valid. countTrackEntries and findTrackEntry use the same test. removeTrackEntries calls clearCheck first, so no removed button remains the group's checked id. clearCheck fires the listener with View.NO_ID. The current listeners would then call findViewById(-1) and cast the tag of a null view. So both listeners now return early on NO_ID.

To silence the rebuild, I could detach the listeners and reinstall them afterwards. That would duplicate the listener bodies or move them out of onPlaybackStarted, where the isTracksPopulated logic expects them to be set up once. A boolean, isRebuildingTracks, is simpler. onOpenStreamingComplete sets it inside a try/finally around both setup calls, and both listeners return when it is set. The RadioGroup still updates its checked state, so the UI stays correct. Only the side effects on the asset and the controller are skipped. The track ids still reach the controller, because the setup methods call setAudioTrackID and setSubtitlesTrackID themselves. On the first open the listeners are not installed yet, so the flag changes nothing there.

To keep the user's pick, the listeners now record it. Audio gets a new preferredAudioIndex plus hasUserAudioChoice. Subtitles keep preferredSubtitleIndex and gain hasUserSubtitleChoice. After populateTrackEntries returns, each setup method checks the flag. If it is set, it looks up a button tagged with the remembered id, checks it, and uses that id as the result. If no button carries the id because the stream disappeared, the flag is cleared and the preferences decide as before. In either case the remembered index is then set to the id actually chosen.

That final assignment also fixes the subtitle regression. preferredSubtitleIndex now equals the id selected when the list was built. In the English example, the else branch of onPlaybackStarted reapplies 2 instead of 0. If nothing is preferred, populateTrackEntries returns the disabled id or the prepended off entry's id, so playback starts still turn subtitles off exactly as before. onActivityCreate keeps initialising preferredSubtitleIndex to the disabled id, and its comment is reworded to say a built list also replaces it. It also resets both choice flags and the rebuild flag, and seeds preferredAudioIndex with the controller's default audio id. I am not adding audio to the else branch. Nothing there touches audio today, and the controller already holds the audio id that was set.

Visibility moves into updateLanguageSettingsVisibility, which counts the entries in both groups and keeps the rule of hiding only when neither group has more than one. onPlaybackStarted calls it where the inline check used to be, so trailers still never reach it. onOpenStreamingComplete calls it after a rebuild once isTracksPopulated is true, so a reopen with different streams can show or hide the button. When the button is hidden, the helper first calls hideLanguageTracks. An open panel must not stay on screen without its toggle. On a first start with the panel closed, that call only unchecks an already unchecked box.

One edge case needs a check. If onPlaybackStarted ever ran before onOpenStreamingComplete, the groups would be empty and the button would be hidden. The player probably opens streams before playback starts, and if it does not, the later open recomputes visibility anyway. Another edge case: a user choice whose stream is missing after a reopen does not come back on a later reopen, because its flag is cleared. That is deliberate, so preferredAudioIndex and preferredSubtitleIndex never point at a stream that is gone.

The comments that these changes would make false need updating: the populateTrackEntries note about not clearing, the listener comment about reacting to every programmatic check, the preferredSubtitleIndex field note, and the onActivityCreate note. The log lines, the order of matching, the fallback in populateTrackEntries and the off-entry handling all stay as they are.

A test should pin down several things. It should call onOpenStreamingComplete twice with the same maps and expect the group's entry count to stay the same. It should check a German entry through the listener, rebuild, and expect German checked and setAudioTrackID(3) with no call to playableAsset during the rebuild. It should build subtitles with a remote English preference and expect the next playback start to reapply English's id. It should use the single-stream example above and expect the settings button to be GONE. Finally, a clearCheck on an installed group must not throw.

@@ -63,9 +63,30 @@
     private boolean isTrailer;
     /**
      * Subtitle stream id reapplied on every later playback start; it starts as the controller's
-     * disabled subtitle id and is replaced whenever the user checks a subtitle button.
+     * disabled subtitle id, takes the id chosen whenever the subtitle list is built and is
+     * replaced whenever the user checks a subtitle button.
      */
     private int preferredSubtitleIndex;
+    /**
+     * True once the user checked a subtitle button, so a rebuilt subtitle list keeps that choice
+     * instead of going back to the remote or local preference.
+     */
+    private boolean hasUserSubtitleChoice = false;
+    /**
+     * Audio stream id selected in the audio list, either chosen when the list is built or checked
+     * by the user.
+     */
+    private int preferredAudioIndex;
+    /**
+     * True once the user checked an audio button, so a rebuilt audio list keeps that choice
+     * instead of going back to the remote or local preference.
+     */
+    private boolean hasUserAudioChoice = false;
+    /**
+     * True while the radio groups are emptied and refilled, so the checks made there are not
+     * taken for user selections by the checked-change listeners.
+     */
+    private boolean isRebuildingTracks = false;
     private LinearLayout controlTracks;
     private NestedScrollView controlTracksScroller;
 
@@ -134,6 +155,51 @@
     }
 
     /**
+     * Track entries are the radio buttons built by populateTrackEntries; they are the only
+     * children tagged with an Integer stream id, so any other child of the group is left alone.
+     */
+    private static boolean isTrackEntry(View child) {
+        return child instanceof RadioButton && child.getTag() instanceof Integer;
+    }
+
+    /**
+     * Removes every track entry from the group, last child first so the indices stay valid. The
+     * check is cleared beforehand so no removed button remains the group's checked id.
+     */
+    private void removeTrackEntries(RadioGroup targetContainer) {
+        targetContainer.clearCheck();
+        for (int i = targetContainer.getChildCount() - 1; i >= 0; i--) {
+            if (isTrackEntry(targetContainer.getChildAt(i))) {
+                targetContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private int countTrackEntries(RadioGroup targetContainer) {
+        int count = 0;
+        for (int i = 0; i < targetContainer.getChildCount(); i++) {
+            if (isTrackEntry(targetContainer.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first track entry tagged with the given stream id, or null when the group has
+     * none, for example because the stream is gone after the stream maps changed.
+     */
+    private RadioButton findTrackEntry(RadioGroup targetContainer, int trackId) {
+        for (int i = 0; i < targetContainer.getChildCount(); i++) {
+            View child = targetContainer.getChildAt(i);
+            if (isTrackEntry(child) && (int) child.getTag() == trackId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fade-out runs only when the panel is visible, so repeated calls do not replay the
      * animation; the button is unchecked either way.
      */
@@ -149,13 +215,16 @@
      * Returns the stream id to select. A first pass pairs each non-null track with the first
      * stream map entry whose key matches the track's name or language ignoring case, so tracks
      * with no stream get no button. A second pass inflates one button per pair, tags it with the
-     * stream id and checks the one whose id is chosen. Buttons are added to the container without
-     * clearing it first.
+     * stream id and checks the one whose id is chosen. The track entries already in the container
+     * are removed first, so opening streaming again replaces the buttons instead of adding a
+     * second set.
      */
     private int populateTrackEntries(SkyPlayerController controller, RadioGroup targetContainer, HashMap<String, Integer> streamMap, List<LanguageTrack> allTracks,
                                      String remotePreferredTrack,
                                      String localPreferredTrack,
                                      int defaultTrackId) {
+        removeTrackEntries(targetContainer);
+
         LayoutInflater inflater = LayoutInflater.from(controller.getActivity());
 
         ArrayList<Pair<LanguageTrack, Map.Entry<String, Integer>>> matches = new ArrayList<>();
@@ -258,6 +327,19 @@
         String localPreferredTrack = skyPreferences.getUserAudioPreference("languageAudio", accountId);
         int audioTrackID = populateTrackEntries(controller, targetContainer, streamMap, allTracks, remotePreferredTrack, localPreferredTrack, controller.getDefaultAudioTrack());
 
+        // A choice the user made earlier outlasts a rebuild as long as its stream is still
+        // offered; otherwise the preferences decide again.
+        if (hasUserAudioChoice) {
+            RadioButton userEntry = findTrackEntry(targetContainer, preferredAudioIndex);
+            if (userEntry != null) {
+                userEntry.setChecked(true);
+                audioTrackID = preferredAudioIndex;
+            } else {
+                hasUserAudioChoice = false;
+            }
+        }
+        preferredAudioIndex = audioTrackID;
+
         //
         // Audio
         //
@@ -285,6 +367,19 @@
         String accountId = skyPreferences.getString("accountid", "");
         String localPreferredTrack = skyPreferences.getUserAudioPreference("languageSubtitles", accountId);
         int subtitleTrackID = populateTrackEntries(controller, targetContainer, streamMap, allTracks, remotePreferredTrack, localPreferredTrack, controller.getDisabledSubtitleTrack());
+
+        // Same rule as for audio: the user's earlier choice wins while its stream is offered.
+        if (hasUserSubtitleChoice) {
+            RadioButton userEntry = findTrackEntry(targetContainer, preferredSubtitleIndex);
+            if (userEntry != null) {
+                userEntry.setChecked(true);
+                subtitleTrackID = preferredSubtitleIndex;
+            } else {
+                hasUserSubtitleChoice = false;
+            }
+        }
+        // Later playback starts reapply the id chosen here, so they match the checked button.
+        preferredSubtitleIndex = subtitleTrackID;
 
         //
         // Subtitle
@@ -315,6 +410,24 @@
         controlTracks.startAnimation(AnimationModule.fadeIn());
     }
 
+    /**
+     * The settings button is hidden only when neither list offers more than one button. The
+     * buttons built from the stream maps are counted rather than the video detail's track lists,
+     * since a track without a stream gets no button. An open panel is closed along with the
+     * button.
+     */
+    private void updateLanguageSettingsVisibility() {
+        final boolean showAudioTracks = countTrackEntries(audioTracksGroup) > 1;
+        final boolean showSubtitleTracks = countTrackEntries(ccTracksGroup) > 1;
+
+        if (!showSubtitleTracks && !showAudioTracks) {
+            hideLanguageTracks();
+            buttonLanguageSettings.setVisibility(View.GONE);
+        } else {
+            buttonLanguageSettings.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideControls(SkyPlayerController controller) {
         hideLanguageTracks();
@@ -344,8 +457,13 @@
         this.controlTracksScroller = activity.findViewById(R.id.bottom_control_tracks_scroller);
         this.audioTracksGroup = activity.findViewById(R.id.audio_tracks);
         this.ccTracksGroup = activity.findViewById(R.id.cc_tracks);
-        // Until the user picks a subtitle, later playback starts reapply the disabled subtitle id.
+        // Until a subtitle list is built or the user picks a subtitle, later playback starts
+        // reapply the disabled subtitle id.
         this.preferredSubtitleIndex = controller.getDisabledSubtitleTrack();
+        this.preferredAudioIndex = controller.getDefaultAudioTrack();
+        this.hasUserSubtitleChoice = false;
+        this.hasUserAudioChoice = false;
+        this.isRebuildingTracks = false;
 
         // By the time this listener runs, the click has already toggled the checkbox, so its new
         // checked state decides whether to show or hide.
@@ -388,12 +506,22 @@
 
     /**
      * Audio is set up before subtitles; both read videoDetail, so onActivityCreate or
-     * setVideoDetail must have supplied it.
+     * setVideoDetail must have supplied it. Every call rebuilds both lists; once the selection
+     * listeners are installed, the settings button is reconsidered for the new lists.
      */
     @Override
     public void onOpenStreamingComplete(SkyPlayerController controller, HashMap<String, Integer> audioStreamMap, HashMap<String, Integer> subtitleStreamMap) {
-        setupAudioTrack(controller, audioTracksGroup, audioStreamMap, videoDetail.getAudio());
-        setupSubtitleTrack(controller, ccTracksGroup, subtitleStreamMap, videoDetail.getSubtitles());
+        isRebuildingTracks = true;
+        try {
+            setupAudioTrack(controller, audioTracksGroup, audioStreamMap, videoDetail.getAudio());
+            setupSubtitleTrack(controller, ccTracksGroup, subtitleStreamMap, videoDetail.getSubtitles());
+        } finally {
+            isRebuildingTracks = false;
+        }
+
+        if (isTracksPopulated) {
+            updateLanguageSettingsVisibility();
+        }
     }
 
     @Override
@@ -422,41 +550,42 @@
 
             isTracksPopulated = true;
 
-            // The audio list counts as worth showing only with more than one track.
-            final boolean showAudioTracks = videoDetail.getAudio() != null && videoDetail.getAudio().getTrackList().size() > 1;
-
-            // Fires for user selections and for any later programmatic check; the new stream id
-            // goes to the asset, then the controller, and the tracks are reset.
+            // Fires for user selections; checks made while the lists are rebuilt and the cleared
+            // state are ignored. The new stream id is remembered, goes to the asset, then the
+            // controller, and the tracks are reset.
             audioTracksGroup.setOnCheckedChangeListener((group, id) -> {
+                if (isRebuildingTracks || id == View.NO_ID) {
+                    return;
+                }
                 View view = group.findViewById(id);
                 int trackID = (int) view.getTag();
 
+                // Remembered so a rebuilt audio list keeps this choice.
+                preferredAudioIndex = trackID;
+                hasUserAudioChoice = true;
                 playableAsset.setSelectedAudioTrackID(trackID);
                 controller.setAudioTrackID(trackID);
                 controller.resetAudioTracksAndSubtitles();
                 controller.hideControlsDelayed();
             });
-            final boolean showSubtitleTracks = videoDetail.getSubtitles() != null && videoDetail.getSubtitles().getTrackList().size() > 1;
-
+            // Same filtering as the audio listener.
             ccTracksGroup.setOnCheckedChangeListener((group, id) -> {
+                if (isRebuildingTracks || id == View.NO_ID) {
+                    return;
+                }
                 View view = group.findViewById(id);
                 int trackID = (int) view.getTag();
                 // Remembered so the else branch below can restore this subtitle choice on a later
-                // playback start.
+                // playback start, and so a rebuilt subtitle list keeps it.
                 preferredSubtitleIndex = trackID;
+                hasUserSubtitleChoice = true;
                 playableAsset.setSelectedSubtitleTrackID(trackID);
                 controller.setSubtitlesTrackID(trackID);
                 controller.resetAudioTracksAndSubtitles();
                 controller.hideControlsDelayed();
             });
 
-            // The settings button is hidden only when neither the audio nor the subtitle list has
-            // more than one track.
-            if (!showSubtitleTracks && !showAudioTracks) {
-                buttonLanguageSettings.setVisibility(View.GONE);
-            } else {
-                buttonLanguageSettings.setVisibility(View.VISIBLE);
-            }
+            updateLanguageSettingsVisibility();
         } else if (isTracksPopulated) {
             playableAsset.setSelectedSubtitleTrackID(preferredSubtitleIndex);
             controller.setSubtitlesTrackID(preferredSubtitleIndex);
